ChildCollectionScreen looks up its ChildCollectionViewModel by class alone. If two collections are opened under one ViewModelStoreOwner, the second screen shows its own title above the first collection's books. Every collection must get the ViewModel built for its own id, and reopening the same collection under that owner should find the same one.

ThemeContent also does too much, which is why it suppresses LongMethod. Please break it up so that the suppression can go, and so that opening or closing the content dialog no longer re-runs the code that draws the list. Constructor, screen key and callbacks must stay as they are.

ThemeContent currently has several jobs. It obtains ChildComponentViewModel, builds an anonymous ViewModelProvider.Factory, asks for ChildCollectionViewModel, collects four state flows, wires the window and finally draws ContentDialog. The @Suppress("LongMethod") above it admits that this is too much for one function. Two problems hide in that length, and both come from things being done in the wrong scope.

The first problem is the ViewModel lookup. The call to viewModel<ChildCollectionViewModel> passes a factory but no key, so the lifecycle library uses a default key derived from the class name. The factory does pass collectionId to create, but a factory runs only when the store has no ViewModel under that key. The id therefore matters on the first lookup in a given store and is ignored on every later one.

Take collection 7 and then collection 8, opened under the same ViewModelStoreOwner. For 7 the store is empty, the factory runs, and a ViewModel for 7 is stored under the default key. For 8 the lookup uses the same default key, finds the ViewModel for 7 and returns it without calling the factory. The screen for 8 then has the title of 8 and the screen key "ChildCollectionScreen-8", but it collects pagingServiceFlow from the ViewModel of 7.

Whether this happens in practice depends on who owns the store. ChildComponentViewModel is requested with the same default owner and is meant to be shared, which suggests that the owner probably spans several screens. If the navigation layer gives each screen its own store instead, the present lookup works, but only because of a property that this code neither states nor checks. ChildFeedViewModel opens this screen with different ids from two places, so more than one collection in a session is an ordinary case.

The fix is to put the id into the lookup key. With a key, the request for 7 uses "ChildCollectionScreen-7" and the request for 8 uses "ChildCollectionScreen-8". The second lookup finds nothing, the factory runs with 8, and the screen gets its own ViewModel. Going back to 7 under the same owner finds the first ViewModel again, so whatever state it holds is still there. With one store per screen, the key makes no difference to the user.

The screen already has exactly this identity, because it passes "ChildCollectionScreen-$collectionId" to ThemeComposeScreen. Rather than write a second template for the ViewModel, I want both to come from one small private function. That way the screen and its ViewModel cannot drift apart in what they regard as the same collection. The resulting string must be identical to the current one, since the navigation layer may rely on it, for example when it restores a stack.

I considered two alternatives for the lookup. One is to keep a single ViewModel and tell it to switch to another id, but that needs a new method on ChildCollectionViewModel and code to clear the old pages, and it would lose the state of 7 on the way back. The other is to create a separate ViewModelStore inside the screen, but then the screen would also have to clear that store at the right moment. A key uses a parameter that viewModel already offers and leaves the lifetime to the existing owner.

The key has one cost that I accept. If the owner really is shared, each opened collection leaves its ViewModel in the store until the owner is cleared, whereas today at most one such ViewModel can be there. That growth is limited to the number of different collections opened, and it is the usual behaviour of keyed ViewModels. ChildComponentViewModel must keep the default key, because its purpose is to be the same instance for everyone who asks.

The second problem is where the dialog state is read. contentDialogState is a delegated property over collectAsState, and its value is read in ThemeContent when it is passed to ContentDialog. Compose therefore ties that read to the scope of ThemeContent. When the dialog opens, the whole function runs again, including the call to ChildCollectionWindow, although none of the window's arguments come from the dialog state. Whether the window can then skip its own body depends on the stability of its parameters, and a PagingState that holds a List is a poor candidate for that.

Moving the collection of contentDialogState and the ContentDialog call into a separate composable solves this at the source. A private composable that takes the ViewModel and returns Unit has its own restart scope, so a change from a closed to an open dialog restarts only that function. ThemeContent keeps loginState, isRefreshing and pagingState, which the window does need. I pass the ViewModel rather than the dialog state, because reading the state in ThemeContent in order to pass it down would bring the problem back.

I also move the ViewModel construction into its own private composable function that takes collectionId and returns the ViewModel. The component must still be obtained before the factory is built, and the unchecked cast is still needed, because create is generic while the component's factory takes only an id. Inside a function that requests exactly one class, the condition that makes the cast safe is easier to see. After both moves ThemeContent consists of one lookup, three collected states, the observer, the window and the dialog, so the LongMethod suppression has no reason to remain.

One ordering detail changes. Today the collector for the dialog state is set up before BaseListViewModelObserve is called, and afterwards it is set up after the window. collectAsState without an initial value works only on a StateFlow, and it starts from the current value. A dialog that is already open is therefore still drawn in the first composition, and no state is missed. The drawing order of window and dialog stays the same, as do the api argument and closeContentDialog as the dismiss handler.

Everything that callers touch stays compatible. The constructor of ChildCollectionScreen still takes title and collectionId, and collectionId remains a public property. The callbacks passed to ChildCollectionWindow are not touched, and the new functions are private to the file. The comments do need care: the header describes the screen as collecting all of the ViewModel's flows, and the class KDoc speaks only of the screen name, so both have to describe the new arrangement.

A Compose test should provide one ViewModelStoreOwner, show the screen for 7 and then for 8, and check that the component's factory is asked for both ids and that the two ViewModels differ. Showing 7 again should produce no third creation. A second test can count compositions of the code that draws the window while the dialog state changes, and expect no increase. It is also worth asserting that the key for collection 7 is still "ChildCollectionScreen-7", because that string now has two users.

@@ -1,9 +1,10 @@
 /*
  * Shows one child-mode collection as a paged list. The screen gets a dependency component from a
- * shared ViewModel and uses it to build a ViewModel for this collection. It then collects that
- * ViewModel's state flows and passes them, with its methods as callbacks, to a window composable
- * that holds no state of its own. A content dialog driven by the ViewModel's dialog state is drawn
- * alongside the window. The analytics screen name is derived from the collection id.
+ * shared ViewModel and uses it to build a ViewModel that is keyed by the collection id, so each
+ * collection has its own. It then collects the state flows the window needs and passes them, with
+ * the ViewModel's methods as callbacks, to a window composable that holds no state of its own. The
+ * content dialog is drawn alongside the window by a separate composable, which alone collects the
+ * dialog state. The analytics screen name is derived from the collection id.
  */
 package ru.telvolin.books.childmode.screens.list.collection
 
@@ -30,10 +31,11 @@
 
 /**
  * The screen name embeds collectionId, so opening collection 7 yields "ChildCollectionScreen-7"
- * and different collections get different names.
+ * and different collections get different names. The screen's ViewModel is looked up under the same
+ * name, so a screen never shows the content of another collection.
  */
 internal class ChildCollectionScreen(private val title: String, val collectionId: Int) : ThemeComposeScreen(
-    "ChildCollectionScreen-$collectionId",
+    childCollectionKey(collectionId),
 ), EventualScreen {
 
     /**
@@ -42,30 +44,16 @@
      */
     private val eventScreen = EventScreen("/detskiy_rezhim/collection/mixed/$collectionId")
 
-    @Suppress("LongMethod")
     @Composable
     override fun ThemeContent() {
-        // The component ViewModel must be obtained first, because the factory below reads its
-        // component.
-        val childComponentViewModel = viewModel<ChildComponentViewModel>()
-        val component = childComponentViewModel.component
-        // The custom factory passes collectionId into the ViewModel through the component's
-        // childCollectionViewModelFactory. The unchecked cast holds only while this call requests
-        // ChildCollectionViewModel.
-        val viewModel = viewModel<ChildCollectionViewModel>(
-            factory = object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = component
-                    .childCollectionViewModelFactory
-                    .create(collectionId) as T
-            },
-        )
+        val viewModel = childCollectionViewModel(collectionId)
 
-        // Each collectAsState recomposes the screen whenever its flow emits a new value.
+        // Each collectAsState recomposes the screen whenever its flow emits a new value, so only
+        // the states that the window needs are collected here. ChildCollectionDialog collects the
+        // dialog state itself.
         val loginState by viewModel.loginState.collectAsState()
         val isRefreshing by viewModel.isRefreshing.collectAsState()
         val pagingState by viewModel.pagingServiceFlow.collectAsState()
-        val contentDialogState by viewModel.contentDialogState.collectAsState()
 
         BaseListViewModelObserve(viewModel)
 
@@ -83,17 +71,41 @@
                 viewModel.onLoginClick(false)
             },
         )
-        // The ViewModel itself serves as the dialog's api, and dismissing the dialog goes to
-        // closeContentDialog.
-        ContentDialog(
-            state = contentDialogState,
-            api = viewModel,
-            onDismiss = viewModel::closeContentDialog,
-        )
+        ChildCollectionDialog(viewModel)
     }
 
     override val eventScreenName: String
         get() = eventScreen.eventScreenName
+}
+
+/**
+ * Identifies one collection, both as the screen name and as the key of its ViewModel.
+ */
+private fun childCollectionKey(collectionId: Int): String = "ChildCollectionScreen-$collectionId"
+
+/**
+ * Returns the ViewModel that belongs to collectionId. Two collections opened under the same
+ * ViewModelStoreOwner get two ViewModels, and reopening a collection finds the one it had.
+ */
+@Composable
+private fun childCollectionViewModel(collectionId: Int): ChildCollectionViewModel {
+    // The component ViewModel must be obtained first, because the factory below reads its
+    // component. It has no key of its own, since it is meant to be shared.
+    val childComponentViewModel = viewModel<ChildComponentViewModel>()
+    val component = childComponentViewModel.component
+    // The custom factory passes collectionId into the ViewModel through the component's
+    // childCollectionViewModelFactory. It runs only when the store has nothing under the key, so
+    // the key has to contain the id as well. The unchecked cast holds only while this call
+    // requests ChildCollectionViewModel.
+    return viewModel<ChildCollectionViewModel>(
+        key = childCollectionKey(collectionId),
+        factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = component
+                .childCollectionViewModelFactory
+                .create(collectionId) as T
+        },
+    )
 }
 
 /**
@@ -142,3 +154,20 @@
         )
     }
 }
+
+/**
+ * Collects the dialog state in its own scope, so opening or closing the dialog recomposes only
+ * this function and not the window with the list.
+ */
+@Composable
+private fun ChildCollectionDialog(viewModel: ChildCollectionViewModel) {
+    val contentDialogState by viewModel.contentDialogState.collectAsState()
+
+    // The ViewModel itself serves as the dialog's api, and dismissing the dialog goes to
+    // closeContentDialog.
+    ContentDialog(
+        state = contentDialogState,
+        api = viewModel,
+        onDismiss = viewModel::closeContentDialog,
+    )
+}
